After a successful password reset, the password saved for the next login is whatever the password field held at the last confirm tap, not the one sent to the server. Clearing or retyping the field during the request stores the wrong or empty password. Save the submitted one.

When the reset request succeeds, the callback in forgetPassword saves the credentials with XyGetAccountUtil.saveLoginInfo(getActivity(), phone, mPassword). The phone comes from the method argument, captured as final. The password comes from the mPassword field. That field is reassigned on every tap of the confirm icon, and the assignment happens before the empty checks run. So the value saved is not tied to the request that just succeeded. It is whatever the field held when the response arrives.

Here is one case. The user submits "abc123" and the request is in flight. The user then clears the password box and taps confirm again. mPassword becomes "", the "密码不能为空" toast shows, and nothing new is sent. When the first response returns 200, the code today saves "" as the login password, while the server now expects "abc123". A second case: the user retypes "xyz789" and taps again. The first success then stores "xyz789" even though the server set "abc123". If the second request is then refused, for example because the code was already used, the saved password stays wrong.

The fix that matches how phone is already handled is to make the password parameter final as well and save that argument in the callback. Then each success stores exactly the password that request carried. I could instead skip the field write when validation fails. That still leaves the retyping case broken, and it would change what mPassword means for any other code that reads it. So I keep mPassword as it is, still assigned on every confirm tap, and stop relying on it in the callback. The field comment describes the old coupling to the callback and has to be rewritten. The comment explaining why phone is final also needs to mention password.

Nothing changes for a single, undisturbed submission, because the argument and the field hold the same value then. A test should start a reset with "abc123", change the field to "" or "xyz789" and tap confirm before the response, then return 200. It should assert that saveLoginInfo receives "abc123".

@@ -46,8 +46,8 @@
 
     private String mPhone;
     /**
-     * The forgetPassword callback saves this field, not its password argument, so it holds
-     * whatever the latest confirm click read when the response arrives.
+     * The trimmed password read by the latest confirm click, even when validation rejected it.
+     * The forgetPassword callback saves its own password argument instead of this field.
      */
     private String mPassword;
 
@@ -131,19 +131,19 @@
     /**
      * 修改密码
      */
-    private void forgetPassword(final String phone, String code, String password) {
-        // phone is final so the anonymous callback can capture it; the loading dialog is closed in
-        // both callbacks.
+    private void forgetPassword(final String phone, String code, final String password) {
+        // phone and password are final so the anonymous callback can capture the values this
+        // request was sent with; the loading dialog is closed in both callbacks.
         XyLoadingDialog.showDialogForLoading(getActivity());
         LoginImplAPI.forgetPassword(phone, code, password, new XyHttpCallback<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse baseResponse) {
                 XyLoadingDialog.cancelDialogForLoading();
-                // On code 200 the credentials are saved, a new XyLoginDialog is shown through
-                // getFragmentManager(), and then the back stack is cleared.
+                // On code 200 the submitted credentials are saved, a new XyLoginDialog is shown
+                // through getFragmentManager(), and then the back stack is cleared.
                 if (baseResponse.getCode() == 200) {
                     ToastUtil.showShort(getActivity(), "修改成功");
-                    XyGetAccountUtil.saveLoginInfo(getActivity(), phone, mPassword);
+                    XyGetAccountUtil.saveLoginInfo(getActivity(), phone, password);
                     new XyLoginDialog().show(getFragmentManager(), "XyLoginDialog");
                     popBackStack();
                 } else {
